When the picker reports success but delivers no usable image, ImageSelector misbehaves. An empty result list crashes the host, and an entry whose path is null or empty overwrites the image the user chose earlier. Such a result should count as nothing picked: the current path and image stay, and the picked listener is not called. A successful pick must work exactly as before.

In onActivityForResult, a matching REQUEST_CODE together with RESULT_OK is taken as proof that an image was picked. The code indexes element 0 of what ImagePicker.obtainPathResult returns and assigns that entry's filePath straight to the selector's own filePath property. Nothing checks that an entry exists, so an empty result throws an index-out-of-range exception inside the host's result handling. The null check on filePath comes only after the assignment, so it protects the listener but not the stored path or the loader call that follows.

Suppose the selector holds "/pics/a.jpg" and the picker returns one entry with a null path. Under the present lines filePath becomes null, the listener is skipped, and the loader is asked to load null into the slot, so the earlier choice is lost without the host hearing of it. With an empty string, filePath becomes "" and the listener is told that "" was picked. Under the new lines both cases return early and filePath is still "/pics/a.jpg". An empty list takes the same route, because firstOrNull gives null where indexing throws. A normal entry with "/pics/b.jpg" is stored, then reported, then loaded, in the same order as now.

I read the path into a local value first and touch the property only once the path is known to be usable. Catching the exception around the index would cover the empty list but leave the null and empty paths overwriting the selection. Clearing the selection instead would treat a result that carries no image as a request to remove one, and a user who opens the picker again is not asking for that. I also keep looking at the first entry only, since the existing comment ties that to the single-selection picker, and searching later entries for a path would change what a pick means.

The signature stays as it is, so hosts need no changes. Reporting the empty case through a further callback or a return value would be possible, but the listener's job is to announce a picked path, and not calling it already fits a result that has none. The final loader call still reads the filePath property after the listener has run, so a listener that assigns filePath itself continues to decide what is loaded. The class comment needs to mention the ignored results, and its remark that loadImageView does the same no longer fits, because that function does not get this check.

A test should start with a known filePath and pass a successful result with an empty list, a null path and an empty path in turn, checking each time that filePath is unchanged and the listener is silent. One more case with a real path should confirm that the property already holds the new value when the listener is called. The picker's result format has to be checked before building those intents, as they probably need to carry whatever obtainPathResult unpacks.

@@ -3,8 +3,9 @@
  * one image. The constructor reads styled attributes into the properties, and their setters update
  * the label at once. initView then applies the rest and makes a click open the single-image picker
  * with REQUEST_CODE and cropRatio. The hosting code must pass results to onActivityForResult,
- * which stores the chosen path in filePath, reports it and loads it into the slot; loadImageView
- * does the same for a path set from code.
+ * which stores the chosen path in filePath, reports it and loads it into the slot. A result that
+ * carries no usable path is ignored there, so the current selection stays. loadImageView stores and
+ * loads a path set from code, without that check and without reporting it.
  */
 package com.ixveno.light.widget
 
@@ -179,15 +180,25 @@
         ImageLoadUtils.loadImageView(context, filePath, view.findViewById(ViewIds.iv_selector))
     }
 
+    /**
+     * Takes over the image picked for REQUEST_CODE. If the picker returned no entry, or the first
+     * entry has a null or empty path, nothing counts as picked: filePath and the shown image stay
+     * as they are and onPickedListener is not called.
+     */
     fun onActivityForResult(
         requestCode: Int, resultCode: Int, data: Intent,
         onPickedListener: ((String) -> Unit)? = null
     ) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only the first picked result is used, which suits the single-selection picker.
-            filePath = ImagePicker.obtainPathResult(data)[0].filePath
-            // The listener runs before the image is loaded, and only when the path is non-null.
-            filePath?.let { onPickedListener?.invoke(it) }
+            val pickedPath = ImagePicker.obtainPathResult(data).firstOrNull()?.filePath
+            // Checked before filePath is assigned, so that an earlier selection is not lost.
+            if (pickedPath.isNullOrEmpty()) {
+                return
+            }
+            filePath = pickedPath
+            // The listener runs before the image is loaded, when filePath already holds the path.
+            onPickedListener?.invoke(pickedPath)
             ImageLoadUtils.loadImageView(context, filePath, view.findViewById(ViewIds.iv_selector))
         }
     }
